An activity class can carry several public methods annotated for the same lifecycle event, but only one of them runs, and which one depends on reflection order. A handler that asks for the LifecycleOwner, or an ON_ANY handler that also asks for the event, ends in an uncaught IllegalArgumentException. When an event is dispatched, every handler for it should run in a predictable order, then every ON_ANY handler, with those arguments supplied. Handlers without arguments, the value invoker returns, the contents of app.d, and ON_ANY needing a handler for the event itself must stay as they are.

The scan in invoker walks the public methods of the class and, for each OnLifecycleEvent annotation, writes the method into app.d at the ordinal of the annotated event. That is one slot per event. A second method for the same event overwrites the first without a trace, and getMethods promises no particular order, so the survivor is not something the author of the activity can choose.

The call itself has a matching limit. Both the event handler and the ON_ANY handler are invoked with the activity as receiver and no arguments at all. The annotation's usual forms also allow a LifecycleOwner parameter, and for ON_ANY a Lifecycle.Event after it. Such a method fails in Method.invoke with an IllegalArgumentException, and the catch clauses name only IllegalAccessException and InvocationTargetException, so the exception leaves invoker and reaches the lifecycle callback.

The ON_ANY case is the most awkward one. A handler for every event mostly wants to know which event it is looking at, and today it has no way to receive that without breaking the activity.

Take an activity with saveDraft and stopPlayer, both public, without parameters and annotated ON_PAUSE. If reflection lists saveDraft first, the slot ends up holding stopPlayer, and on pause only stopPlayer runs. With the new lines both methods land in the list for ON_PAUSE, the list is sorted by name, and saveDraft runs before stopPlayer whichever way reflection listed them. The slot in app.d still ends up with stopPlayer, and that is still what invoker returns.

As a second example, take an activity with an ON_START method open, without parameters, and an ON_ANY method onChange taking a LifecycleOwner and a Lifecycle.Event. Today open runs, then onChange is invoked with zero arguments and the IllegalArgumentException escapes. With the new lines open runs as before, and onChange receives the activity and ON_START. The event passed on is the one being dispatched, not ON_ANY, because ON_ANY would tell the handler nothing.

The obvious alternative is to turn app.d itself into a table of lists. I do not want that: it is a shared static that other code probably reads, and its element type is what invoker returns. So app.d keeps its single method per event, filled in the same loop and with the same last-one-wins rule, while a local map from event to list of methods drives the calls. An EnumMap fits, since the keys are the event constants. Being local also helps if a handler causes another activity to rescan: the ON_ANY methods still to be run come from this call's own map and not from a table that may have been refilled meanwhile.

Order needs a decision, because running everything in reflection order would only swap one kind of chance for another. Sorting by declaring class, superclass first, is tempting, but an override in a subclass then moves a handler to a different place in the sequence merely because it was overridden. Name order does not have that effect and is easy to state in a comment. Overloads share a name, so the comparator falls back to the number of parameters, which separates the supported forms. An author who needs a strict sequence can still make the calls from one method.

Keeping all the methods brings up something the single slot hid. When an override narrows its return type, the class holds two methods with the same name and parameters, and both can carry the annotation. Storing both in one slot was harmless, but putting both in a list would run the handler twice. Dropping every bridge method would be too blunt, since a bridge can also be the only public entry to an inherited handler. I compare name and parameter types instead and leave the second one out. Either Method object dispatches virtually to the same override, so it does not matter which of them stays.

For arguments I match exact types: one LifecycleOwner parameter gets the activity, and a LifecycleOwner followed by a Lifecycle.Event gets both, but only for a method annotated ON_ANY. FragmentActivity is already a LifecycleOwner, so this is enough and nothing has to be wrapped. Any other shape is invoked with an empty argument array, so a method that needs something else fails with the same IllegalArgumentException as today. I prefer that to skipping it silently, because a handler that never runs is harder to notice than one that fails.

That choice has a consequence worth stating. A method with an unsupported shape that used to be overwritten in the slot was never invoked, and now it is, so it fails openly. In the same way, a valid handler that was hidden by another one starts running. The second effect is the purpose of the work, and the first follows from the same rule, so any activity with several handlers for one event deserves a look before this goes in.

Exception handling keeps its shape. Today a handler that throws has its InvocationTargetException printed, and the ON_ANY handler does not run after it, because both calls sit in one try block. I keep that single block, so the first failing handler ends the dispatch of that event, including the handlers that would have followed it. Catching around each handler would change what ON_ANY sees after a failure, which is a separate question. ON_ANY also still depends on a handler having been found for the event itself, so an activity with only an ON_ANY method gets no calls, as now. The comment in the try block has to say all this, since its claim that handlers are invoked with no arguments stops being true.

Tests should pin down a few things. Two ON_PAUSE methods both run once and in name order, and app.d still holds one of them, the same object that invoker returns. A one-parameter handler receives the activity itself, and a two-parameter ON_ANY handler receives the activity and the dispatched event. An annotated override with a narrower return type runs once. A first handler that throws keeps both the later handlers and the ON_ANY ones from running, without the exception leaving invoker. A handler with a String parameter still raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs the same reflective lifecycle forwarding for a FragmentActivity. Each of start, resume,
  * pause, stop and destroy calls invoker before super, and invoker rebuilds the shared table app.d
- * from this class's public @OnLifecycleEvent methods. It then calls the handler for the current
- * event, followed by any ON_ANY handler.
+ * from this class's public @OnLifecycleEvent methods. It then calls every handler for the current
+ * event in name order, followed by the ON_ANY handlers. A handler takes no arguments or the
+ * LifecycleOwner, and an ON_ANY handler may take the Lifecycle.Event after it.
  */
 package web.apache.sax;
 
@@ -10,11 +11,19 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProxyFragmentActivity extends FragmentActivity {
     /**
@@ -26,7 +35,20 @@
     public  static Method[] method_table = null;
     public  static Bundle originalSavedInstanceState = null;
 
-    // Finds the @OnLifecycleEvent handler for the event and invokes it, followed by any ON_ANY handler
+    // Reflection lists methods in no fixed order, so handlers are sorted by name, and overloads by
+    // their number of parameters.
+    private static final Comparator<Method> HANDLER_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            if(byName != 0)
+                return byName;
+            return a.getParameterTypes().length - b.getParameterTypes().length;
+        }
+    };
+
+    // Finds the @OnLifecycleEvent handlers for the event and invokes them, followed by the ON_ANY
+    // handlers. Returns the single method that app.d holds for the event, or null if there is none.
     protected Method invoker(Lifecycle.Event event){
         Method method = null;
         Class<?> cls = getClass();
@@ -37,11 +59,14 @@
         for(int i = 0; i < app.d.length; i++)
             app.d[i] = null;
 
+        // app.d holds only the last method found for each event, handlers holds all of them.
+        Map<Lifecycle.Event, List<Method>> handlers = new EnumMap<>(Lifecycle.Event.class);
         for( final Method m : methods )
             for( final Annotation a : m.getDeclaredAnnotations() )
                 if( a instanceof OnLifecycleEvent ) {
                     OnLifecycleEvent e = (OnLifecycleEvent)a;
                     app.d[e.value().ordinal()] = m;
+                    addHandler(handlers, e.value(), m);
                 }
 
         method = app.d[event.ordinal()];
@@ -60,14 +85,11 @@
             }
 
             try {
-                // Invoked with no arguments. Handler exceptions, which arrive wrapped in
-                // InvocationTargetException, are printed and swallowed, and the ON_ANY handler
-                // follows only a found event handler.
-                method.invoke((FragmentActivity) this);
-                if( app.d[Lifecycle.Event.ON_ANY.ordinal()] != null ){
-                    app.d[Lifecycle.Event.ON_ANY.ordinal()]
-                            .invoke((FragmentActivity)this);
-                }
+                // Handler exceptions, which arrive wrapped in InvocationTargetException, are
+                // printed and swallowed. The first one ends the dispatch of this event. The ON_ANY
+                // handlers follow only a found event handler.
+                callHandlers(handlers, event, event);
+                callHandlers(handlers, Lifecycle.Event.ON_ANY, event);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -117,4 +139,44 @@
         super.onStop();
     }
 
+    // Adds m to the handlers of the event. An override that narrows its return type is listed twice
+    // by reflection, and invoking either entry runs the same code, so the second is left out.
+    private static void addHandler(Map<Lifecycle.Event, List<Method>> handlers,
+                                   Lifecycle.Event event, Method m){
+        List<Method> found = handlers.get(event);
+        if(found == null){
+            found = new ArrayList<>();
+            handlers.put(event, found);
+        }
+        for( final Method f : found )
+            if( f.getName().equals(m.getName())
+                    && Arrays.equals(f.getParameterTypes(), m.getParameterTypes()) )
+                return;
+        found.add(m);
+    }
+
+    // Invokes all handlers annotated with slot, while event is the one being dispatched
+    private void callHandlers(Map<Lifecycle.Event, List<Method>> handlers,
+                              Lifecycle.Event slot, Lifecycle.Event event)
+            throws IllegalAccessException, InvocationTargetException {
+        List<Method> found = handlers.get(slot);
+        if(found == null)
+            return;
+        Collections.sort(found, HANDLER_ORDER);
+        for( final Method m : found )
+            m.invoke((FragmentActivity) this, argumentsFor(m, slot, event));
+    }
+
+    // Any unsupported parameter list gets no arguments, so invoking it throws
+    // IllegalArgumentException.
+    private Object[] argumentsFor(Method m, Lifecycle.Event slot, Lifecycle.Event event){
+        Class<?>[] types = m.getParameterTypes();
+        if(types.length == 1 && types[0] == LifecycleOwner.class)
+            return new Object[]{ this };
+        if(types.length == 2 && slot == Lifecycle.Event.ON_ANY
+                && types[0] == LifecycleOwner.class && types[1] == Lifecycle.Event.class)
+            return new Object[]{ this, event };
+        return new Object[0];
+    }
+
 }
